Once a patient account has been linked, the operation's output yields only the refreshed patient account. Code that handles the result cannot tell which user account was linked unless it kept the input. Let callers read the linked user account's Uri from the output as well.

At the end of the operation the output Bundle receives one thing, the patient account as `patientAccountResource.get()` returns it after the update, and `getPatientAccount` is the accessor for it. The user account Uri is at hand at that point in `userAccountUri`, but it is dropped when the method returns. Any code that receives only the output, and wants to show or reload the user account that was just linked, has to carry the Uri along by some other route.

The Uri could perhaps be dug out of the refreshed patient account, but that would rest on how the server represents the account reference, which I would have to check. Placing the known value in the output is simpler and needs no extra request. I keep it under `BUNDLEKEY_INPUT_USERACCOUNTURI`, because it is the input value carried over unchanged and the output is a separate Bundle. A static accessor next to `getPatientAccount` means callers never touch the key. It needs no `APIClient`, since a Uri comes straight out of the Bundle.

Suppose the input names the user account `/accounts/42`. Today the output holds the refreshed patient account and looking up the Uri key in it gives null. With the change the same lookup, through `getLinkedUserAccountUri`, gives `/accounts/42`, and the patient account is stored exactly as before. For an empty Bundle the accessor returns null, which is what `getParcelable` does for a missing key, and its comment says so. If the re-read throws, no output is returned, just as now, so the Uri never appears in a half-filled result.

The service that runs this operation wraps the result of `getPatientAccount`, and that call keeps its signature and its result. A test should pin down that the Uri read from the output equals the one given to `prepareInput`, that the patient account is still found in the same output, and that an empty Bundle gives null.

@@ -51,6 +51,10 @@
 		// get() fetches the resource again after the patch, so the output holds the server's state
 		// rather than the local object.
 		setOutputResource(output, patientAccountResource.get());
+		
+		// The user account Uri is carried over from the input unchanged, under the same key, so
+		// that getLinkedUserAccountUri finds it without the input Bundle.
+		output.putParcelable(BUNDLEKEY_INPUT_USERACCOUNTURI, userAccountUri);
 		return output;
 	}
 
@@ -64,6 +68,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the Uri of the user account that the patient account was linked with, as it was
+	 * passed to prepareInput.
+	 *
+	 * @param output the Bundle returned by performOperation
+	 * @return the user account Uri, or null if the Bundle does not hold one
+	 */
+	public static Uri getLinkedUserAccountUri(Bundle output) {
+		return output.getParcelable(BUNDLEKEY_INPUT_USERACCOUNTURI);
+	}
+	
 	public static Resource getPatientAccount(Bundle output, APIClient client) {
 		return getResource(output, client);
 	}
